Product information lists every document of a medicine with no way to narrow them. For medicines with a long run of leaflets and information sheets, the user has to scroll and read each row to find the one they want. The list should be filterable by text typed by the user. Matching should use each document's title and description, ignore case and surrounding spaces, and show everything again when the text is cleared. With no filter applied, the list must look and behave exactly as it does now. Taps should keep opening the document the user actually sees.

The adapter holds the caller's list in `contents` and reads it directly everywhere. `getItemCount` returns `contents.size()`, `bindProductViewHolder` indexes into `contents` three times for the icon, title and description, and the holder's `onClick` indexes into `contents` twice with `getAdapterPosition()`. There is no notion of a subset. Whatever list the activity hands over is what is drawn, in full. One way to show fewer rows is what `MedicationProfileActivity` already does: build a new adapter over a `subList` of the documents.

The missing piece is a way to narrow the rows by what the user types, without throwing the adapter away. The natural home for that is the adapter itself, because it already owns the mapping from row position to document. Rebuilding adapters from the activity for every keystroke would be clumsy and would lose scroll state. It would also duplicate the matching logic in each screen that lists documents.

I want the unfiltered case to stay exactly as it is today, including the fact that the adapter reads the caller's list live rather than a copy. So I keep `contents` untouched and add a second, non-final reference, `shownContents`. It points at `contents` itself while no query is set, and at a freshly built `ArrayList` of matches while one is. The constructor sets `shownContents = contents`, so a freshly constructed adapter is indistinguishable from the current one. Every existing `new ProductInformationAdapter(...)` call, including those over `subList(0, 6)` and `subList(0, 3)`, keeps producing the same rows.

The public entry point is a `filter(String query)` method. It normalises the query: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. That normalised text is stored in `currentQuery`. An empty query resets `shownContents` to `contents`. Otherwise the method walks `contents` and keeps the documents whose title or description contains the query, then calls `notifyDataSetChanged()`. A small `isFiltered()` accessor lets a screen decide, for instance, whether an empty list means "no documents" or "no matches".

The matching helper takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks `contains`. I take `Object` rather than assuming a type because the binding code only ever passes `getContentTitle()` and `getContentDescription()` to `setText`, which does not pin down their exact type. Going through `toString()` works either way. Checking for null explicitly matters: a document with no description must not match a query like "nul" through the literal text "null".

The other option the code suggests is to snapshot the list into an `ArrayList` in the constructor and always filter from that copy. I reject it. It would change what existing callers get: today, if an activity mutates the list it passed and notifies, the adapter sees the change, and a snapshot would silently stop that. Keeping the live reference for the unfiltered state avoids it. The filtered list is a snapshot taken when `filter` runs. If the underlying documents change while a query is active, the caller calls `filter` again with the same text, which is cheap for a list this size.

Binding moves to `shownContents.get(position)`, read once into a local `content`, and the three setters use that local. This is also slightly tidier than three separate `get` calls, but the point is that row positions now refer to the shown list.

The click path needs the same switch and one more thing. With filtering, `notifyDataSetChanged()` can run between a layout and a tap. In that window `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that would be passed straight into `contents.get(...)` and throw. I read the position once at the top of `onClick` and return early on `NO_POSITION`, before the network check. The tap is then simply ignored rather than showing the offline toast or crashing. Otherwise the document is taken from `shownContents` at that position and handed to `AppUtils.openDocument` with the same URL, type and `medicineName` as before. The offline branch is unchanged. The header comment and the comments in `getItemCount` and `onClick` need updating so they describe the shown list rather than the whole list.

Edge cases: a query of only spaces trims to empty and restores the full list. Filtering with the same text twice gives the same rows. A query that matches nothing leaves `shownContents` empty, `getItemCount` returns 0, and nothing is bound. Case differences are ignored on both sides because both the query and the field are lower-cased with the same locale. Filtering an adapter built over a `subList` only ever searches that sub-list, which matches what the screen is showing.

For an example, take three documents titled "Product Information", "Consumer Medicine Information" and "Patient Guide". Today `getItemCount` is 3, and tapping row 1 opens the consumer document. After `filter("  CONSUMER ")` the query becomes "consumer", only the second document matches, `getItemCount` returns 1, and tapping row 0 opens the consumer document. Under the present lines row 0 would have meant "Product Information". After `filter(null)`, `shownContents` is `contents` again and the count is back to 3.

A test should pin down a few things. A new adapter reports the caller's list size and reflects later changes to that list. Filtering is case- and whitespace-insensitive across title and description. A null description never matches. A blank or null query restores the original list object. A click whose holder reports `NO_POSITION` opens nothing and shows no toast.

@@ -3,7 +3,8 @@
  * the tapped document when the device has a network connection. onCreateViewHolder and
  * onBindViewHolder hand off to typed helpers. At tap time the holder reads the document list
  * through the adapter's fields, using its current adapter position rather than a position captured
- * at bind.
+ * at bind. The rows can be narrowed by a text query matched against each document's title and
+ * description; with no query the caller's list is shown as is.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -20,24 +21,60 @@
 import com.pelletix.pfizermedsredesign.data_model.medicine_details.MedicinePDFContent;
 import com.pelletix.pfizermedsredesign.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInformationAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     private final List<MedicinePDFContent> contents;
     private final String medicineName;
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // filtered copy rebuilt by filter().
+    private List<MedicinePDFContent> shownContents;
+    private String currentQuery = "";
 
     public ProductInformationAdapter(Context context, List<MedicinePDFContent> contents, String medicineName) {
         this.context = context;
         this.contents = contents;
         this.medicineName=medicineName;
+        this.shownContents = contents;
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its size is read with no guard.
-        return contents.size();
+        // The list must not be null; its size is read with no guard. While a query is set only
+        // the matching documents are counted.
+        return shownContents.size();
+    }
+
+    /**
+     * Narrows the rows to documents whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            shownContents = contents;
+        } else {
+            List<MedicinePDFContent> matching = new ArrayList<>();
+            for (MedicinePDFContent content : contents) {
+                if (matchesQuery(content.getContentTitle()) || matchesQuery(content.getContentDescription())) {
+                    matching.add(content);
+                }
+            }
+            shownContents = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
@@ -52,11 +89,12 @@
     }
 
     public void bindProductViewHolder(ProductViewHolder holder, int position) {
+        MedicinePDFContent content = shownContents.get(position);
         // AppUtils picks the icon drawable from the content type, and it is set as the view's
         // background.
-        holder.iconView.setBackground(AppUtils.getDocumentIcon(contents.get(position).getContentType(), context));
-        holder.nameText.setText(contents.get(position).getContentTitle());
-        holder.descriptionText.setText(contents.get(position).getContentDescription());
+        holder.iconView.setBackground(AppUtils.getDocumentIcon(content.getContentType(), context));
+        holder.nameText.setText(content.getContentTitle());
+        holder.descriptionText.setText(content.getContentDescription());
     }
 
     @Override
@@ -80,15 +118,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the rows are being refreshed after a new query the holder has no position;
+            // the tap is ignored rather than reading a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Offline taps only show a short toast; nothing is opened.
             if (AppUtils.isNetworkAvailable(context)) {
-                // getAdapterPosition gives the row's current place, so the document tapped is the
-                // one now shown even if items moved since the last bind; the medicine name is
-                // passed through to openDocument.
+                // getAdapterPosition gives the row's current place in the shown (possibly
+                // filtered) list, so the document tapped is the one now on screen; the medicine
+                // name is passed through to openDocument.
+                MedicinePDFContent content = shownContents.get(position);
                 AppUtils.openDocument(context,
-                        contents.get(getAdapterPosition()).getContentUrl(),
-                        contents.get(getAdapterPosition()).getContentType(),
+                        content.getContentUrl(),
+                        content.getContentType(),
                         medicineName);
             }else {
                 Toast.makeText(context, context.getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
